The support ticket list always shows every ticket it is given, open and closed alike. A user with a long history of closed tickets has to scroll past them to find the ones still waiting for a reply, and the screen has no way to show only the open ones or only the closed ones. The list should be able to narrow its rows to all, open or closed tickets. The choice should survive each refresh of the ticket data, follow the same open/closed rule the rows already display, and leave the default (every ticket) unchanged.

Today the adapter keeps one list, `tickets`, which D clears and refills from whatever the caller passes. `getItemCount` returns its size and `onBindViewHolder` reads `tickets.get(position)`. So every ticket handed to D becomes a row. The only notion of status lives in the row text, where `ticket.getIs_closed() == 1` selects "بسته شد" and anything else selects "باز است". Nothing lets a caller narrow the rows.

The cause is simple. The adapter has no idea of a subset. The rows and the data are the same list, so the screen has two choices: build a filtered list itself before every call to D, or show everything. If the screen filters, it has to remember the filter and reapply it on each refresh. It would also have to repeat the `getIs_closed() == 1` rule that the adapter already uses for the label. If one copy of that rule changes and the other does not, a ticket could carry the label "closed" but appear under "open".

I want the adapter to own the filter. I keep `tickets` as the full, owned copy, exactly as its comment describes. Next to it I add a second list, `shown`, holding the tickets that pass the current filter in the same order. The rows read from `shown`. `getItemCount` returns its size and `onBindViewHolder` looks the ticket up there. A private `applyFilter` rebuilds `shown` from `tickets`. D calls it after refilling, so a refresh keeps whatever filter is in force.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED`. I considered an enum. The file deals in plain values and one-letter members, and an int is easy for a screen to keep in a saved state bundle, so constants fit better. The setter is F, to sit beside E and D, and G returns the current value so a screen can restore its own toggle. F normalises anything other than `FILTER_OPEN` or `FILTER_CLOSED` to `FILTER_ALL`. That way a stale or wrong value shows every ticket instead of an empty list, and G never reports a value the adapter does not honour.

The test for a closed ticket stays exactly `getIs_closed() == 1`, the condition already used for the status text. In `applyFilter` a ticket passes when the filter is `FILTER_ALL`, or when `(filter == FILTER_CLOSED) == (ticket.getIs_closed() == 1)`. For `FILTER_OPEN` that keeps tickets whose flag is not 1, and for `FILTER_CLOSED` it keeps those whose flag is 1. A ticket with some unexpected flag value such as 2 is labelled "باز است" today, so it appears under open, which keeps the label and the filter in agreement.

I keep the adapter's existing contract that data changes do not redraw on their own. D already leaves drawing to l, and the header comment tells callers to follow D with l. F works the same way: it rebuilds `shown` but does not notify, and its comment says callers follow it with l. Notifying inside F would be harmless on its own. It would make F behave differently from D, though, and a caller that sets the filter and the data together would redraw twice. I update the header comment so it describes the filter and the F-then-l rule along with D.

The tap handler still captures the `ticket` bound to the row. Because that ticket now comes from `shown`, a tap on the second visible row reports the ticket drawn there, not the second ticket of the full list. The existing comment about not looking the ticket up again by position becomes more important with a filter, and it stays true as written. The unseen-count line and its visibility rule do not change.

Edge cases. D with null still leaves `tickets` empty, and `applyFilter` then leaves `shown` empty, so the list is blank as before. A filter that matches nothing gives zero rows, which RecyclerView handles. Calling F before any D just records the choice over empty lists, and the next D applies it. Because `shown` is rebuilt from the owned `tickets` and never from the caller's list, later changes to the caller's list still do not reach the rows.

Take an example with A open (`is_closed` 0), B closed (1) and C open (0) passed to D. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. With the new lines and no call to F, the filter is `FILTER_ALL`, `shown` is A, B, C, and the result is identical. After F(`FILTER_OPEN`) and l, the count is 2, position 0 binds A and position 1 binds C, and a tap on position 1 reports C. After F(`FILTER_CLOSED`) the count is 1 and position 0 binds B. If D is then called with a fresh list holding D1 (closed) and E1 (open), the closed filter still holds and only D1 shows. After F(7), G returns `FILTER_ALL` and all rows return.

A test should pin down several things. With no call to F, the count and bind order match the input. Under each filter, the counts and positions come out as in the example above. The filter survives a second D, and D with null gives zero rows under every filter. An out-of-range value passed to F reads back from G as `FILTER_ALL`. Another case should check that a flag value other than 0 or 1 lands under open, matching its label.

@@ -1,8 +1,9 @@
 /*
- * Shows support tickets as a list. D copies the given tickets into the adapter's own list, l
- * redraws every row, and onBindViewHolder fills one row from the ticket at its position. A tap on
- * a row goes to the listener set through E. D does not redraw by itself, so callers follow it with
- * l, and E must be called before any row can be tapped.
+ * Shows support tickets as a list. D copies the given tickets into the adapter's own list, F picks
+ * whether the rows show all of them, only the open ones or only the closed ones, l redraws every
+ * row, and onBindViewHolder fills one row from the shown ticket at its position. A tap on a row
+ * goes to the listener set through E. Neither D nor F redraws by itself, so callers follow them
+ * with l, and E must be called before any row can be tapped.
  */
 package com.microsoft.clarity.zd;
 
@@ -33,10 +34,36 @@
      * caller's list do not reach the rows.
      */
     private final List<Ticket> tickets = new ArrayList<>();
+
+    /** Rows show every ticket. */
+    public static final int FILTER_ALL = 0;
+    /** Rows show only tickets that are not closed. */
+    public static final int FILTER_OPEN = 1;
+    /** Rows show only closed tickets. */
+    public static final int FILTER_CLOSED = 2;
+
+    /** The tickets that pass the current filter, in the same order; the rows read from this list. */
+    private final List<Ticket> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private b listener;
 
     public void E(b listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tickets with the given status. The choice outlives later calls to D, and like
+     * D it does not redraw, so callers follow it with l. A value other than FILTER_OPEN or
+     * FILTER_CLOSED shows every ticket.
+     */
+    public void F(int filter) {
+        this.filter = filter == FILTER_OPEN || filter == FILTER_CLOSED ? filter : FILTER_ALL;
+        applyFilter();
+    }
+
+    /** The filter in force, one of FILTER_ALL, FILTER_OPEN or FILTER_CLOSED. */
+    public int G() {
+        return filter;
     }
 
     /** Replaces the tickets. */
@@ -46,6 +73,17 @@
         if (tickets != null) {
             this.tickets.addAll(tickets);
         }
+        applyFilter();
+    }
+
+    /** Rebuilds the shown tickets from the owned copy, using the same closed test as the rows. */
+    private void applyFilter() {
+        shown.clear();
+        for (Ticket ticket : tickets) {
+            if (filter == FILTER_ALL || (filter == FILTER_CLOSED) == (ticket.getIs_closed() == 1)) {
+                shown.add(ticket);
+            }
+        }
     }
 
     public void l() {
@@ -54,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        return shown.size();
     }
 
     @NonNull
@@ -65,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull a holder, int position) {
-        Ticket ticket = tickets.get(position);
+        Ticket ticket = shown.get(position);
         holder.title.setText(ticket.getTitle());
         // A ticket with no last message shows an empty line.
         holder.lastMessage.setText(ticket.getLast_message() != null ? ticket.getLast_message().getText() : "");
